On the borrow order list, the empty placeholder is only considered when loading finishes. If that signal comes before the order page itself, a refresh that returns no orders can wipe the rows and leave a blank screen, with nothing telling the user there are no orders. The placeholder should appear whenever the list ends up with no rows, whichever of the two signals comes last. It is fine for it to appear as soon as an empty page arrives, even if loading is still being reported. Paging, row replacement, appending and closing of the loading indicators should stay as they are.

The observer serves two streams, chosen by type. For type 0 it takes a page of orders, puts it in the adapter and sets needRefresh. For any other type it takes a Boolean, and on false it dismisses the loading view, finishes the refresh and load-more indicators, and then checks whether the adapter has zero rows. That last check is the only place here where setEmptyView is called, so the placeholder depends entirely on what the adapter holds at the moment loading ends.

That is only right if the page has already been applied by then. The fragment registers the two variants on two separate events of the view model, and nothing in this class enforces an order between them. The order probably follows from how the view model posts its results, which is a fragile thing for a placeholder to rest on. The page branch is the one that can empty the adapter, because page 1 goes through setList even when the list is null, yet it never looks at the outcome.

Take three orders on screen, a pageSize of 20 and a refresh of page 1 after which no orders remain. If false arrives first, the present check sees a size of 3 and skips the placeholder. The empty list then arrives, setList leaves zero rows, needRefresh becomes false because 0 is below 20, and the branch returns. Unless an earlier load already gave the adapter an empty view, which it probably keeps, the screen stays blank. With the new lines the first event does the same, but the page event ends in showEmptyViewIfNoRows, which finds a size of 0 and sets page_empty_center.

In the opposite order, the empty page arrives while the three rows are still up and false follows. Today the placeholder is set on the second event only. Afterwards it is set when the page arrives and set again when loading ends, with the same layout, so the final screen is the same. The visible difference is timing: the placeholder can sit under the loading view for a moment. I accept that, since the page has already answered that there is nothing to show.

I consider holding the page or the loading flag back until both have arrived, but the two variants are separate observer objects, so that would need shared state on the fragment and a rule for resetting it on every load. Moving the check wholly into the page branch is no better: if a failed load ends without delivering any page, an empty adapter would lose the placeholder it gets today. Asking the same question after each event needs no memory and gives the right final answer in both orders.

Since both branches now need the same rule, it belongs in one private method. I also move the page handling out of the switch into showOrderPage, so that the sequence of filling the adapter, working out needRefresh and checking for rows reads as one unit. It also lets the counter i go, which is declared ahead of the switch although only the page branch uses it. A null list still counts as size 0, and the comparison with pageSize remains greater than or equal, so 20 rows out of 20 give true and 13 give false.

Later pages need little care. A null or empty page 2 added to a filled adapter leaves its rows alone, so the new check does nothing and needRefresh turns false as before. If loading ends before the very first page arrives, the placeholder is still set early, as it is today; the adapter probably hides it once rows come in, and I leave that behaviour alone. The header comment credits only the end of loading with showing the empty view, so it has to be reworded.

A test should drive both variants against one fragment in both orders, starting from a filled adapter and delivering an empty page 1, and expect the placeholder each time. It should repeat this with a null page, check that a non-empty page 1 sets no placeholder, and check that a true flag still triggers nothing. Pinning needRefresh at exactly pageSize rows and at one fewer guards the part that only moves.

@@ -2,8 +2,9 @@
  * Observes the borrow order list fragment's data, with type choosing which stream it serves. For
  * type 0 it fills the adapter from a page of orders and records whether another page may exist in
  * needRefresh, which the refresh listener reads before loading more. For other types it receives a
- * loading flag and, when loading ends, closes the loading view and refresh indicators and shows an
- * empty view if the adapter has no rows.
+ * loading flag and, when loading ends, closes the loading view and refresh indicators. The two
+ * streams may report in either order, so each of them shows the empty view if the adapter has no
+ * rows once its event is handled.
  */
 package com.hb.coin.ui.asset.borrow;
 
@@ -30,26 +31,9 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        // Stays 0 when the list is null, so a null page counts as an empty one.
-        int i = 0;
         switch (this.type) {
             case 0:
-                List list = (List) obj;
-                // Page 1 replaces the adapter contents, even with a null list; later pages append
-                // only non-null lists.
-                if (this.fragment.pageNum == 1) {
-                    this.fragment.getOrderAdapter().setList((Collection) list);
-                } else if (list != null) {
-                    this.fragment.getOrderAdapter().addData((Collection) list);
-                }
-                // E.g. with pageSize 20, a page of 20 rows sets needRefresh true, while 13 rows or
-                // a null list set it false.
-                BorrowOrderListFragment borrowOrderListFragment = this.fragment;
-                if (list != null) {
-                    i = list.size();
-                }
-                // a full page means more pages may follow
-                borrowOrderListFragment.needRefresh = i >= borrowOrderListFragment.pageSize;
+                showOrderPage((List) obj);
                 return Unit.INSTANCE;
             default:
                 // Only a false flag, loading finished, triggers cleanup; a true flag does nothing
@@ -61,12 +45,31 @@
                     ((FragmentRvBinding) binding).refreshLayout.finishRefresh();
                     ViewDataBinding binding2 = borrowOrderListFragment2.binding;
                     ((FragmentRvBinding) binding2).refreshLayout.finishLoadMore();
-                    // The empty view is set only when no rows remain after the load.
-                    if (this.fragment.getOrderAdapter().getData().size() == 0) {
-                        this.fragment.getOrderAdapter().setEmptyView(com.hb.coin.R.layout.page_empty_center);
-                    }
+                    showEmptyViewIfNoRows();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // A null page counts as an empty one.
+    private void showOrderPage(List list) {
+        // Page 1 replaces the adapter contents, even with a null list; later pages append only
+        // non-null lists.
+        if (this.fragment.pageNum == 1) {
+            this.fragment.getOrderAdapter().setList((Collection) list);
+        } else if (list != null) {
+            this.fragment.getOrderAdapter().addData((Collection) list);
+        }
+        // a full page means more pages may follow
+        int size = list != null ? list.size() : 0;
+        this.fragment.needRefresh = size >= this.fragment.pageSize;
+        showEmptyViewIfNoRows();
+    }
+
+    // Called after either event, since the page may arrive before or after loading ends.
+    private void showEmptyViewIfNoRows() {
+        if (this.fragment.getOrderAdapter().getData().size() == 0) {
+            this.fragment.getOrderAdapter().setEmptyView(com.hb.coin.R.layout.page_empty_center);
+        }
+    }
 }
